The PdfTools tests would still pass against several broken implementations. Every render samples page 0, so a `pdfToImage` that ignores its page index goes unnoticed. Both merge inputs have a single page, so a merge that keeps only the first page of each file passes, and the merged page count is never checked. Only two pixels on one diagonal are sampled, and the single-page text ranges at either end of a document are never exercised. The tests should fail for each of these defects so that real regressions in page selection, merging and drawing are caught.

The test class covers four behaviours of PdfTools: images turned into pages, rendering at 300 dpi, concatenation and text extraction. Each test does what it claims for the single input it builds. The trouble is that each input is too uniform to expose the mistakes that are most likely in that code.

The rendering test builds a one-page document and calls `pdfToImage(doc, 0)`. With one page there is nothing else to render, so an implementation that always renders page 0, or that treats the index as 1-based and clamps it, gives the same 300x150 image. `imagesBecomePagesOfTheirSize` creates two pages but only reads their media boxes. It never renders them, so nobody checks that the second image is actually drawn on the second page rather than left blank or placed off the visible area.

`mergesPagesInListOrder` passes two one-page files. It checks that "second" is on page 1 and "first" is on page 2, but never checks how many pages the result has. A merge that copied only the first page of each source would pass, because every source has exactly one page. So would one that duplicated pages after the second. The order check is sound, but the page-count check is missing.

The pixel sampling is also thin. The only samples are (10,10) and (290,140). For a 72x36 page they land in the red quarter and in the far white corner. They catch a flipped or rotated render, but not a render where the red fills more than its quarter, for example one that stretches the top-left region across the top half. The `image` helper's own comment talks about sampling one pixel per region, but the test samples two of the four.

The extraction test reads the whole document and the range 2 to 3. That covers the middle and the end together. It never asks for a single page at the start or the end. Off-by-one errors in converting the 1-based inclusive bounds usually show up exactly there: a start of 1 turning into page 0, or an end of 3 being exclusive and yielding nothing.

I want one check that confirms a render is upright, shared by every test that renders. It samples the centre of each quarter of the rendered image, at a quarter and three quarters of the width and height, and expects red only in the top-left one. Quarter centres keep their distance from the anti-aliased boundary at every page size, and sampling relative to the image size means the helper does not care how PDFBox rounds fractional pixel sizes. For the existing 300x150 render the samples are (75,37), which is red since the red spans x below 150 and y below 75, then (225,37), (75,112) and (225,112), all white. I keep the existing (10,10) and (290,140) assertions. The new helper adds checks and removes none.

A second small helper reloads a saved PDF and returns its page count. It uses `PDDocument.load`, which the extraction test already uses. This lets the merge tests assert the exact number of pages without opening documents inline in every test.

For page selection I add a test that appends a portrait 36x72 image to the landscape 72x36 document and renders index 1. At 300 dpi that page is exactly 150x300 pixels, while page 0 is 300x150. Today a `pdfToImage` that ignores the index would return 300 wide and 150 high for both calls. With the new test it fails immediately on the width. I choose sizes that are whole multiples of 72 points divided by 300 so the expected pixel counts are exact and carry no rounding question. The test then runs the upright check on the portrait render and renders page 0 again to confirm that its width is still 300.

In `imagesBecomePagesOfTheirSize` I render both pages too. Their widths are also exact: 60 points gives 250 pixels and 30 points gives 125. The heights of 80 and 40 points give 333.33 and 166.67 pixels, and how those round depends on the renderer, so I assert only widths there and leave the rest to the proportional upright check. For the 30x40 page the red spans about 62 by 83 pixels. The top-left sample at (31,41) sits well inside it, and the other three samples fall in white.

For merging I add the page-count assertion to the existing order test and write a new test that concatenates a two-page file ("one", "two") followed by a one-page file ("three"). The current test cannot tell a merge that keeps every page from one that keeps only each file's first page. In the new test the first kind gives 3 pages with "one", "two" and "three" on pages 1 to 3, and the second kind gives 2 pages with "three" on page 2. The test expects 3 pages and reads each one singly, so dropping, duplicating or reordering any page is caught. Each test method gets its own `TemporaryFolder`, so reusing the name merged.pdf in the new test does not clash with the existing one.

In the extraction test I add single-page ranges at both ends, 1 to 1 giving "alpha" and 3 to 3 giving "gamma", plus the full range 1 to 3 read from the file, which must agree with the whole-document read from the loaded `PDDocument`. The existing comment about 1-based inclusive bounds stays true and now covers more cases.

I considered changing the image sizes in the existing tests instead of adding tests, for example making the second image in `imagesBecomePagesOfTheirSize` portrait. Rewriting existing inputs would blur what those tests pin down. Separate tests keep each failure message pointing at one cause. Nothing needs a new import: `Color`, `BufferedImage`, `File`, `PDDocument` and `assertEquals` are already imported. The header comment at the top of the class lists what the tests check, so I extend it to mention page selection and multi-page merges.

These tests rely on PdfTools producing the exact colours red and white at sampled pixels, which the existing render test already assumes. They also rely on `getText` accepting a range that starts and ends on the same page, which the merge test already does with pages 1 to 1 and 2 to 2. No assertion is weakened and no production behaviour changes. The class only gains the ability to fail for implementations that the current checks accept.

@@ -1,6 +1,7 @@
 /*
  * JUnit 4 tests for PdfTools. Helpers build a half-red image and text-only PDFs in a temporary
- * folder. The tests check image-sized pages, 300 dpi rendering, merge order and text extraction.
+ * folder. The tests check image-sized pages, 300 dpi rendering of the requested page, merge order
+ * and completeness for multi-page sources, and text extraction over whole documents and page ranges.
  * Extracted text is whitespace-normalised before comparing.
  */
 package de.bramezo.pdf;
@@ -77,6 +78,34 @@
 		return text.trim().replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Reloads a saved PDF and counts its pages.
+	 */
+	private static int pageCount(File file) throws Exception
+	{
+		try (PDDocument doc = PDDocument.load(file))
+		{
+			return doc.getNumberOfPages();
+		}
+	}
+
+	/**
+	 * Samples the middle of every quarter of a render of {@link #image}: only the top-left one may
+	 * be red, so a mirrored, flipped, rotated or stretched render fails. Quarter centres stay clear
+	 * of the anti-aliased edges at any page size.
+	 */
+	private static void assertUpright(BufferedImage page)
+	{
+		int left = page.getWidth() / 4;
+		int right = page.getWidth() * 3 / 4;
+		int top = page.getHeight() / 4;
+		int bottom = page.getHeight() * 3 / 4;
+		assertEquals(Color.RED.getRGB(), page.getRGB(left, top));
+		assertEquals(Color.WHITE.getRGB(), page.getRGB(right, top));
+		assertEquals(Color.WHITE.getRGB(), page.getRGB(left, bottom));
+		assertEquals(Color.WHITE.getRGB(), page.getRGB(right, bottom));
+	}
+
 	@Test
 	public void imagesBecomePagesOfTheirSize() throws Exception
 	{
@@ -88,6 +117,14 @@
 			assertEquals(80, doc.getPage(0).getMediaBox().getHeight(), 0);
 			assertEquals(30, doc.getPage(1).getMediaBox().getWidth(), 0);
 			assertEquals(40, doc.getPage(1).getMediaBox().getHeight(), 0);
+			// Each image must actually be drawn upright on its own page: 60 and 30 points give 250
+			// and 125 pixels at 300 dpi.
+			BufferedImage first = PdfTools.pdfToImage(doc, 0);
+			BufferedImage second = PdfTools.pdfToImage(doc, 1);
+			assertEquals(250, first.getWidth());
+			assertEquals(125, second.getWidth());
+			assertUpright(first);
+			assertUpright(second);
 		}
 	}
 
@@ -103,6 +140,25 @@
 			assertEquals(150, page.getHeight());
 			assertEquals(Color.RED.getRGB(), page.getRGB(10, 10));
 			assertEquals(Color.WHITE.getRGB(), page.getRGB(290, 140));
+			// The other two quarters must be white as well.
+			assertUpright(page);
+		}
+	}
+
+	@Test
+	public void rendersTheRequestedPage() throws Exception
+	{
+		try (PDDocument doc = PdfTools.imageToPdf(image(72, 36)))
+		{
+			PdfTools.appendImageToPdf(image(36, 72), doc);
+			// The second page is portrait, so rendering the wrong page shows up in the size:
+			// 36x72 points at 300 dpi give 150x300 pixels.
+			BufferedImage page = PdfTools.pdfToImage(doc, 1);
+			assertEquals(150, page.getWidth());
+			assertEquals(300, page.getHeight());
+			assertUpright(page);
+			// The first page still renders as itself afterwards.
+			assertEquals(300, PdfTools.pdfToImage(doc, 0).getWidth());
 		}
 	}
 
@@ -112,11 +168,25 @@
 		File dest = new File(tmp.getRoot(), "merged.pdf");
 		// The file containing "second" is passed first, so it must land on page 1.
 		PdfTools.concatPdfs(dest, Arrays.asList(textPdf("second"), textPdf("first")));
+		assertEquals(2, pageCount(dest));
 		assertEquals("second", words(PdfTools.getText(dest, 1, 1)));
 		assertEquals("first", words(PdfTools.getText(dest, 2, 2)));
 	}
 
 	@Test
+	public void mergeKeepsEveryPageOfEachSource() throws Exception
+	{
+		File dest = new File(tmp.getRoot(), "merged.pdf");
+		// A two-page file followed by a one-page file: all three pages must arrive in order, none
+		// dropped or repeated.
+		PdfTools.concatPdfs(dest, Arrays.asList(textPdf("one", "two"), textPdf("three")));
+		assertEquals(3, pageCount(dest));
+		assertEquals("one", words(PdfTools.getText(dest, 1, 1)));
+		assertEquals("two", words(PdfTools.getText(dest, 2, 2)));
+		assertEquals("three", words(PdfTools.getText(dest, 3, 3)));
+	}
+
+	@Test
 	public void extractsWholeDocumentAndPageRange() throws Exception
 	{
 		File file = textPdf("alpha", "beta", "gamma");
@@ -126,5 +196,10 @@
 		}
 		// Page bounds are 1-based and inclusive: 2 to 3 yields the second and third pages.
 		assertEquals("beta gamma", words(PdfTools.getText(file, 2, 3)));
+		// A range of one page yields just that page, at either end of the document, and the full
+		// range matches the whole-document text.
+		assertEquals("alpha", words(PdfTools.getText(file, 1, 1)));
+		assertEquals("gamma", words(PdfTools.getText(file, 3, 3)));
+		assertEquals("alpha beta gamma", words(PdfTools.getText(file, 1, 3)));
 	}
 }
